The range slider stores its minimum, maximum, increments and orientation but gives renderers and page code nothing to work with beyond the raw values. An inverted range (minimum above maximum) is never reconciled. The -1 default for the minor and minimum increments has no defined meaning. There is also no shared way to clamp and snap a thumb value, to order a start/end pair, or to list tick positions. Each consumer has to reinvent that arithmetic, and each may do it differently.

The component should answer these questions itself, consistently with its registered defaults, without changing any existing getter or setter.

The component is a thin property holder. Each getter reads from the FacesBean and falls back to the same value the key was registered with: minimum 0, maximum 10, major increment 1, minor and minimum increments -1, orientation "horizontal". The setters store whatever they are given. That is all the class does. The comment on MINIMUM_KEY admits that nothing checks that minimum stays at or below maximum, and the comment on the increment keys says only that -1 is the default and the getter fallback. It never says what -1 means.

So the class has no range semantics at all. Anyone drawing a slider, or turning a submitted pair of thumb positions into a value, has to answer the same questions. Which end is the bottom when minimum is 10 and maximum is 0? What does a minor increment of -1 mean? Where do ticks go? Which value does a thumb land on? Nothing in the class answers them, so every consumer probably hard-codes its own answers. Those answers can drift from the defaults registered here.

I want the component to own that arithmetic. I also want to leave every existing accessor exactly as it is. getMinimum must still return 10 when 10 was stored, even if maximum is 0, because page code and expression bindings may rely on reading back what they wrote. The new behaviour goes into new read-only methods that interpret the stored values. The stored format does not change and no setter starts rejecting input.

One alternative the code suggests is to validate in the setters. setOrientation could refuse anything but ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL, and setMinimum could refuse a value above the current maximum. I reject that for three reasons. Values bound through expressions never pass through the setters. The order in which a page sets minimum and maximum would start to matter. And callers that pass arbitrary strings today would begin to fail. Interpreting the values at read time avoids all three problems.

The foundation is a small static helper that turns a Number into a finite double and substitutes a fallback for null, NaN or infinity. Everything else builds on it. getLowerBound and getUpperBound take the smaller and the larger of minimum and maximum, using 0 and 10 as the fallbacks, the same numbers registered on the keys. This reconciles an inverted range without touching what is stored. With minimum 10 and maximum 0, today's getters return 10 and 0 and nothing orders them. The new bounds return 0 and 10. The MINIMUM_KEY comment then needs mending, because the class now deals with the order, though only when reading.

For the increments I give -1 an explicit meaning, in line with the comment that already calls it a shared default. getEffectiveMajorIncrement returns the stored major increment when it is positive and finite. Otherwise it returns 1, the registered default, so no caller ever steps by zero or backwards. getEffectiveMinorIncrement treats any non-positive value, including the -1 default, as "unset" and falls back to the effective major increment. Minor ticks then coincide with major ticks instead of vanishing. getEffectiveMinimumIncrement treats non-positive as "no snapping" and reports 0. That is the natural reading of a minimum step that has not been configured. The increment-key comment gains a sentence saying this.

isVertical compares getOrientation against ORIENTATION_VERTICAL with a plain equals. Since getOrientation already falls back to "horizontal", an unset orientation reads as horizontal. Any other string also reads as horizontal, which matches how the setter stores strings without comparing them. I keep the comparison exact rather than case-insensitive, so the method agrees with the literal constants the class publishes.

snapValue(double) is the core of the feature. NaN maps to the lower bound. Any other value, including infinities, is clamped into the range. If the effective minimum increment is 0 the clamped value is returned as is. Otherwise the value is rounded to the nearest whole number of steps counted from the lower bound. Rounding up can overshoot the upper bound when the span is not a whole number of steps. In that case the result steps back once, so it stays both on the grid and inside the range. Stepping back cannot fall below the lower bound, because an overshoot needs at least one step. The lower bound plus zero steps is never above the upper bound.

Floating point needs care here. With a fractional step such as 0.1 and an upper bound of 0.3, three steps computes to a hair above 0.3. A naive overshoot check would then step back to about 0.2, which is plainly wrong. So an overshoot no larger than a tiny fraction of the step (a private tolerance of 1e-9 of the step) is treated as the upper bound itself. Only a real overshoot steps back. The same tolerance goes into the interval count for ticks, so a span of 0.3 with a step of 0.1 yields four ticks rather than three.

A concrete case with integers: minimum 0, maximum 10, minimum increment 4. Today nothing in the class turns 9 into anything. The new snapValue(9) rounds 2.25 steps to 2 and returns 8. snapValue(7) rounds 1.75 to 2 and also returns 8. snapValue(10) rounds 2.5 up to 3, giving 12. That overshoots by a full 2, so it steps back to 8. With the minimum increment left at its -1 default, snapValue(9) just returns 9 and snapValue(15) returns 10.

For the two-thumb value I add snapRange(Number, Number). It snaps both ends and returns them as a two-element array ordered low then high, so a submitted pair that arrives reversed still comes out usable. A null or non-finite start reads as the lower bound, and a null or non-finite end reads as the upper bound, so a half-filled pair widens to the range edge instead of throwing.

Tick lists come from one private helper shared by getMajorTickValues and getMinorTickValues. It counts the whole intervals of the step that fit in the span and emits the lower bound plus i steps, clipping each to the upper bound against floating noise. It returns an unmodifiable List of Double. The upper bound is included only if it lies on the grid. With the defaults, 0 to 10 with major 1, that gives eleven ticks, 0 through 10. With major 4 it gives 0, 4 and 8. When minimum equals maximum there is a single tick at that value.

Two edge cases need guarding in the tick helper. A tiny step over a wide range could ask for millions of entries. So when the count would exceed a private cap of 1000, the step is widened by a whole factor, chosen so the ticks still cover the whole range rather than stopping part way. For 1001 ticks the factor is 2 and the result is 501 ticks. The second case is extreme bounds: the span can overflow to infinity, and the arithmetic would then produce NaN ticks. In that case the helper returns just the two bounds.

All of this needs java.util ArrayList, Collections and List next to the existing Set import, and nothing outside the standard library. The new public methods are final, like every accessor in the class. The private helpers sit at the end of the class after the protected constructor, and the private constants sit just before the static block.

A test should pin down several behaviours. The bounds must swap for an inverted range while getMinimum and getMaximum still return what was stored. The -1 increments must resolve to the major increment and to no snapping respectively. snapValue must give the 9, 7 and 10 cases above, NaN must go to the lower bound, and 0.3 with step 0.1 must stay at the top. Tick lists must be correct for the defaults and for a non-dividing increment, the cap must widen the step while still covering the range, snapRange must order a reversed pair, and isVertical must hold only for the exact vertical constant.

@@ -9,6 +9,9 @@
  */
 package oracle.adf.view.rich.component.rich.input;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.faces.component.UIComponent;
@@ -94,15 +97,17 @@
 
   /**
    * Minor and minimum increments default to -1 here and in their getters, which keeps the key
-   * default and the getter fallback in agreement.
+   * default and the getter fallback in agreement. Any non-positive value means the increment is
+   * unset: the effective minor increment then follows the major increment, and the effective
+   * minimum increment is 0, which turns snapping off.
    */
   public static final PropertyKey MINOR_INCREMENT_KEY = TYPE.registerKey("minorIncrement", Number.class,Integer.valueOf(-1));
 
   public static final PropertyKey MINIMUM_INCREMENT_KEY = TYPE.registerKey("minimumIncrement", Number.class,Integer.valueOf(-1));
 
   /**
-   * With no settings the range runs from 0 to 10; no code in this class checks that minimum stays
-   * at or below maximum.
+   * With no settings the range runs from 0 to 10. Minimum is not forced to stay at or below
+   * maximum when either is set; getLowerBound and getUpperBound order the two when they are read.
    */
   public static final PropertyKey MINIMUM_KEY = TYPE.registerKey("minimum", Number.class, Integer.valueOf(0));
 
@@ -114,6 +119,12 @@
   public static final String COMPONENT_FAMILY ="org.apache.myfaces.trinidad.Input";
   public static final String COMPONENT_TYPE ="oracle.adf.RichInputRangeSlider";
 
+  // Upper limit on the number of tick values returned for one increment.
+  private static final int MAX_TICK_COUNT = 1000;
+
+  // Fraction of a step treated as floating point noise when comparing against the bounds.
+  private static final double SNAP_TOLERANCE = 1e-9;
+
   // Locked only after every property key above has been registered.
   static { TYPE.lockAndRegister(COMPONENT_FAMILY,"oracle.adf.rich.RangeSlider"); }
 
@@ -362,6 +373,17 @@
 
   }
 
+  /**
+   * Returns the major increment as a double that is safe to step with. A missing, non-finite or
+   * non-positive major increment falls back to 1, the default registered on MAJOR_INCREMENT_KEY,
+   * so tick and snapping code never steps by zero or backwards.
+   */
+  public final double getEffectiveMajorIncrement()
+  {
+    double major = toFiniteDouble(getMajorIncrement(), 1d);
+    return (major > 0d) ? major : 1d;
+  }
+
   public final Number getMinorIncrement()
   {
     return ComponentUtils.resolveNumber(getProperty(MINOR_INCREMENT_KEY),-1);
@@ -374,6 +396,17 @@
 
   }
 
+  /**
+   * Returns the increment used for minor ticks. The -1 default, and any other non-positive or
+   * non-finite value, means the minor increment is unset, in which case the effective major
+   * increment is used instead.
+   */
+  public final double getEffectiveMinorIncrement()
+  {
+    double minor = toFiniteDouble(getMinorIncrement(), -1d);
+    return (minor > 0d) ? minor : getEffectiveMajorIncrement();
+  }
+
   public final Number getMinimumIncrement()
   {
     return ComponentUtils.resolveNumber(getProperty(MINIMUM_INCREMENT_KEY),-1);
@@ -384,6 +417,17 @@
   {
    setProperty(MINIMUM_INCREMENT_KEY, minimumIncrement);
 
+  }
+
+  /**
+   * Returns the step that thumb values snap to. The -1 default, and any other non-positive or
+   * non-finite value, means no snapping and is reported as 0; values are then only clamped to the
+   * bounds.
+   */
+  public final double getEffectiveMinimumIncrement()
+  {
+    double minimumIncrement = toFiniteDouble(getMinimumIncrement(), -1d);
+    return (minimumIncrement > 0d) ? minimumIncrement : 0d;
   }
 
   public final Number getMinimum()
@@ -410,6 +454,25 @@
   {
     setProperty(MAXIMUM_KEY, maximum);
 
+  }
+
+  /**
+   * Returns the lower end of the slider range. Minimum and maximum are not checked against each
+   * other when they are set, so the smaller of the two is taken here; a missing or non-finite
+   * value falls back to its registered default, 0 for minimum and 10 for maximum.
+   */
+  public final double getLowerBound()
+  {
+    return Math.min(getMinimumAsDouble(), getMaximumAsDouble());
+  }
+
+  /**
+   * Returns the upper end of the slider range, the larger of minimum and maximum, with the same
+   * fallbacks as getLowerBound.
+   */
+  public final double getUpperBound()
+  {
+    return Math.max(getMinimumAsDouble(), getMaximumAsDouble());
   }
 
 
@@ -427,6 +490,15 @@
     // ORIENTATION_VERTICAL.
     setProperty(ORIENTATION_KEY, orientation);
 
+  }
+
+  /**
+   * Returns true only when the orientation is exactly ORIENTATION_VERTICAL; an unset orientation,
+   * and any other string, reads as horizontal, matching the fallback in getOrientation.
+   */
+  public final boolean isVertical()
+  {
+    return ORIENTATION_VERTICAL.equals(getOrientation());
   }
 
   @Override
@@ -450,4 +522,117 @@
   protected RichInputRangeSlider(String rendererType) {
     super(rendererType);
   }
+
+  /**
+   * Clamps a thumb value into the range and snaps it to the nearest multiple of the effective
+   * minimum increment, counted from the lower bound. NaN maps to the lower bound. When snapping
+   * would round past the upper bound, the value steps back once so it stays on the grid, unless
+   * the overshoot is only floating point noise, in which case the upper bound itself is returned.
+   */
+  public final double snapValue(double value)
+  {
+    double lower = getLowerBound();
+    double upper = getUpperBound();
+
+    if (Double.isNaN(value))
+      return lower;
+
+    double clamped = Math.max(lower, Math.min(upper, value));
+    double step = getEffectiveMinimumIncrement();
+    if (step <= 0d)
+      return clamped;
+
+    long steps = Math.round((clamped - lower) / step);
+    double snapped = lower + (steps * step);
+    if (snapped > upper)
+    {
+      // Rounding up overshoots when the span is not a whole number of steps; at least one step
+      // was taken in that case, so stepping back never falls below the lower bound.
+      snapped = ((snapped - upper) <= (step * SNAP_TOLERANCE)) ? upper : snapped - step;
+    }
+
+    return snapped;
+  }
+
+  /**
+   * Snaps both ends of a range value and returns them ordered as { low, high }. A missing or
+   * non-finite start reads as the lower bound and a missing or non-finite end as the upper bound.
+   */
+  public final double[] snapRange(Number start, Number end)
+  {
+    double first = snapValue(toFiniteDouble(start, getLowerBound()));
+    double second = snapValue(toFiniteDouble(end, getUpperBound()));
+    return new double[] { Math.min(first, second), Math.max(first, second) };
+  }
+
+  /**
+   * Returns the positions of the major ticks, from the lower bound in steps of the effective major
+   * increment, never past the upper bound.
+   */
+  public final List<Double> getMajorTickValues()
+  {
+    return computeTicks(getEffectiveMajorIncrement());
+  }
+
+  /**
+   * Returns the positions of the minor ticks, from the lower bound in steps of the effective minor
+   * increment, never past the upper bound.
+   */
+  public final List<Double> getMinorTickValues()
+  {
+    return computeTicks(getEffectiveMinorIncrement());
+  }
+
+  private List<Double> computeTicks(double step)
+  {
+    double lower = getLowerBound();
+    double upper = getUpperBound();
+    double intervals = Math.floor(((upper - lower) / step) + SNAP_TOLERANCE);
+
+    if (Double.isInfinite(intervals) || Double.isNaN(intervals))
+    {
+      List<Double> ends = new ArrayList<Double>(2);
+      ends.add(Double.valueOf(lower));
+      ends.add(Double.valueOf(upper));
+      return Collections.unmodifiableList(ends);
+    }
+
+    // Widen the step by a whole factor when the range would need more ticks than the cap, so the
+    // ticks still cover the whole range instead of stopping part way.
+    if ((intervals + 1) > MAX_TICK_COUNT)
+    {
+      double factor = Math.ceil((intervals + 1) / MAX_TICK_COUNT);
+      step *= factor;
+      intervals = Math.floor(((upper - lower) / step) + SNAP_TOLERANCE);
+    }
+
+    int count = (int) intervals + 1;
+    List<Double> ticks = new ArrayList<Double>(count);
+    for (int i = 0; i < count; i++)
+    {
+      double tick = lower + (i * step);
+      ticks.add(Double.valueOf(Math.min(tick, upper)));
+    }
+
+    return Collections.unmodifiableList(ticks);
+  }
+
+  private double getMinimumAsDouble()
+  {
+    return toFiniteDouble(getMinimum(), 0d);
+  }
+
+  private double getMaximumAsDouble()
+  {
+    return toFiniteDouble(getMaximum(), 10d);
+  }
+
+  private static double toFiniteDouble(Number number, double fallback)
+  {
+    if (number == null)
+      return fallback;
+
+    double value = number.doubleValue();
+    return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
+  }
 }
